When the invalid red packet list comes back empty, the fragment hides the list and shows the empty tip. The pull-down refresh lives on that hidden list, so there is no way to ask the server again. A packet that should now appear stays invisible until the screen is rebuilt. The empty tip should let the user retry with a tap. While a request for this list is in flight, a further tap or pull should not send a second, overlapping request.

Today the fragment fetches the list once from onCreateView and again each time onRefresh fires from the XListView. The pull-down header belongs to that list view. In initView pull-up is switched off and its footer removed, so pull-down is the only trigger for another request.

setData decides what the user sees. If listData has entries, it hides mtip, shows mListview and binds a new RedPacketUnavailableAdapter. If listData is empty, it does the reverse: mtip becomes VISIBLE and mListview becomes GONE. That second branch is the weak point. Once the list view is GONE, its header cannot be pulled, and nothing else in the fragment calls loadData. mtip only has its visibility toggled. It has no listener at all.

Take a code-0 reply with an empty list. Under the present lines the tip shows, the list disappears, and the screen is frozen in that state. A packet the server would list a minute later cannot be seen without leaving and re-entering the screen. Under the new lines a tap on the tip calls loadData. Suppose the next reply carries two entries: setData takes its first branch, hides the tip, shows the list and binds the adapter. If the reply is still empty, the tip stays and can be tapped again.

I want the tip to be the retry control, not an extra button. The tip is exactly what is on screen in the stuck state, and a tap on the empty message is a familiar pattern. A separate retry control would need layout changes, and this file does not own the layout. The listener follows the style the file already uses for ListItemClickListener: an anonymous listener held in a field. It is wired in initView right after mtip is looked up, and it simply calls loadData, the same path a pull-down refresh takes.

There is another option: keep the list visible when empty so the header stays pullable. That would change what setData shows, and the comment there says it follows the same rule as the available list. I leave that rule alone and only make the tip actionable.

Making the tip tappable raises a second problem that is already faintly present. loadData has no notion of a request in flight. Today two quick pulls send two identical flag-15 requests. Both replies then replace listData and rebuild the adapter one after the other. With a tappable tip, repeated taps could do the same. So I add a boolean isLoading next to sp. loadData returns at once when it is set. Otherwise it sets the flag, disables the tip, and builds the GetBonusList exactly as before: same token, same flag 15, same log line.

The flag has to be cleared on every path that ends a flag-15 request. Conveniently, all of them already funnel through onLoad. The code-0 branch reaches it through setData. The -1003 branch calls it before starting LoginActivity. The other error codes call it after the toast, and onNetworkFailureCallback calls it after its toast. So onLoad, after stopRefresh and stopLoadMore, clears isLoading and re-enables the tip. I do not scatter resets across the callbacks, and any future reply path that stops the indicators also frees the next request.

Disabling the tip goes through a small helper, setTipEnabled, which calls setEnabled on the LinearLayout. A disabled view still receives touches but does not perform the click, so the listener does not fire while a request runs. The isLoading check in loadData would catch such a call anyway. Disabling the tip just keeps the click from appearing to do anything while nothing can happen. The helper sits next to the new listener at the end of the class.

Pull-down refresh while a request is running needs a thought. onRefresh calls loadData, which now returns early, so no second request goes out. The pull header enters its refreshing state, and the reply to the first request reaches onLoad and calls stopRefresh. So the indicator does not hang. The comment in onRefresh, that the reply or failure callback stops the indicator, stays true and needs no change.

The riskier case is a reply that never arrives at this fragment. The subscriber methods are probably registered and unregistered with EventBus in BaseFragment around the fragment's lifecycle. If a reply is delivered while the fragment is unregistered, onLoad never runs and isLoading would stay true. The fragment instance can also outlive its view, for example on a back stack, and onCreateView then runs again on the same instance. A stuck flag would then block the initial loadData in onCreateView, which is worse than today. Building a fresh view means any earlier request's indicators belong to a view that is gone. So onCreateView clears isLoading before calling loadData. This is after initView, which must still come first because it creates sp and mtip, both of which loadData now touches.

Other edge cases look fine. The -1003 path clears the flag in onLoad before LoginActivity starts, so after returning the user can tap or pull again. A network failure after a tap leaves the tip visible and re-enabled, so it can be tapped once more. listData is still replaced wholesale on a code-0 reply and never merged. The toasts, the log lines, the request body and flag 15 are all unchanged, so nothing the server or the adapter relies on moves. Only mtip gains behaviour. mListview's listeners and the empty ListItemClickListener stay as they are.

The header comment at the top of the class says pull-down refresh repeats the request. It would now be incomplete, so I extend it: a tap on the empty tip also repeats the request, and only one request runs at a time. The comment in onCreateView about ordering gets a note on why the flag is cleared there.

A test should cover three things. First, a code-0 reply with an empty list followed by a tap on the tip sends exactly one new flag-15 request. Second, a second tap or an onRefresh before any reply sends nothing more, and the first reply still stops the refresh indicator. Third, after a reply on each path (code 0, -1003, another code, network failure) a further tap sends a request again. A test recreating the view while a request is outstanding should show that onCreateView still loads.

@@ -2,8 +2,10 @@
  * Lists the red packets returned by request 15, which carries only the stored token and no paging.
  * The success callback replaces listData, and setData shows either a fresh adapter or the empty
  * tip. Every reply path ends by stopping the pull indicators. Pull-down refresh repeats the
- * request, while pull-up is switched off in initView and onLoadMore does nothing. Unlike the
- * available list, no progress dialog is shown.
+ * request, while pull-up is switched off in initView and onLoadMore does nothing. Because the
+ * empty tip hides the list and with it the pull header, tapping the tip repeats the request too.
+ * Only one request runs at a time: a tap or pull while one is in flight is ignored, and the reply
+ * that ends it stops the indicators. Unlike the available list, no progress dialog is shown.
  */
 package com.zalvitix.yfdiy.fragment;
 
@@ -49,12 +51,22 @@
     private List<BonusListEntry> listData = new ArrayList<BonusListEntry>();
     private SharedPreferencesUtil sp;
 
+    /**
+     * True from loadData sending request 15 until onLoad runs for its reply or failure. While set,
+     * further taps on the tip and pulls do not send another request.
+     */
+    private boolean isLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.red_packet_unavailable_fragment,null);
-        // initView comes first because it creates sp, which loadData reads for the token.
+        // initView comes first because it creates sp, which loadData reads for the token, and mtip,
+        // which loadData disables while the request runs.
         initView(view);
+        // A new view means any earlier request belongs to a view that is gone; its reply may never
+        // reach onLoad here, so it must not keep this first load from going out.
+        isLoading = false;
         loadData();
         return view;
     }
@@ -71,9 +83,20 @@
         mListview.setPullRefreshEnable(true);
 
         mtip = (LinearLayout) view.findViewById(R.id.tipText);
+        // setData hides the list whenever the tip shows, so the pull header is gone too; tapping
+        // the tip is then the only way to ask for the list again.
+        mtip.setOnClickListener(TipClickListener);
     }
 
     private void loadData(){
+        // A reply for flag 15 is already on its way. A second request would only race it and
+        // rebuild the adapter twice; that reply also stops any pull indicator started meanwhile.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setTipEnabled(false);
+
         GetBonusList param = new GetBonusList();
         // Only the token is set; unlike request 14, no expiry or availability flags are sent. Flag
         // 15 tags the reply.
@@ -155,6 +178,10 @@
     private void onLoad() {
         mListview.stopRefresh();
         mListview.stopLoadMore();
+        // Every reply path for flag 15 ends here, success or not, so this is where the next
+        // request is allowed and the tip can be tapped again.
+        isLoading = false;
+        setTipEnabled(true);
     }
 
     private AdapterView.OnItemClickListener ListItemClickListener = new AdapterView.OnItemClickListener() {
@@ -165,4 +192,21 @@
 
         }
     };
+
+    /**
+     * A disabled tip does not perform its click, so it stays inert while request 15 is in flight.
+     */
+    private void setTipEnabled(boolean enabled) {
+        mtip.setEnabled(enabled);
+    }
+
+    private View.OnClickListener TipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Same request as a pull-down refresh: setData brings the list back if the reply has
+            // entries, otherwise the tip stays and can be tapped again.
+            loadData();
+        }
+    };
 }
